Redeeming a gift on the invite friends screen leaves the gift data stale. After a successful redemption the screen refreshes the invite counts and clears the pick, but the gift grid and the gift record tab still show what was loaded when the page opened. The redeemed gift keeps looking redeemable and the record list never shows the change until the page is reopened. After each successful redemption the gifts should be fetched again. The new result should replace the gift rows and the grid, not pile a second copy on top.

When a redemption comes back under code 111 with flag 0, the handler starts a fresh InviteListTask so availableCount is current. It sets every entry in gifts back to unselected, empties gifts and redraws the grid. Nothing asks for the gift list again. The only gift loads are the one in onInit and the one onCheckedChanged starts when giftTask is still null. By the time anyone can redeem, giftTask is already set, so switching tabs never reloads it either. The grid's GiftBean objects keep the status they had before the redemption. The server probably changes the redeemed gift's status, so the grid still treats it as status 1 and onItemClick still lets the user pick it again.

The fix is to call loadGifts after a successful redemption, next to the invite-list reload. That alone is not enough, because of how the 107 branch treats a result. It calls giftAdapter.addData(list), which appends. On the first load that is harmless. On a second load every gift would appear twice in the record tab. So a gift result has to replace the record rows. giftAdapter.clear() is the same call the record branch already uses on friendsAdapter for page 1, so I clear before adding. The grid already gets a new adapter for every non-null result, so the grid side replaces by nature.

A replaced list has a second effect. The GiftBean objects now on the grid are new objects, and anything still held in gifts points at the old ones. onConfirm would then send course ids for a pick the user can no longer see as selected. So every gift result also empties gifts. After a redemption it is already empty. The clear matters in the other case, a reload that lands after the user has picked something.

For a null list the code today only shows the gift tab's empty message while that tab is on screen, and leaves the old rows in place. With reloads possible, a null result would leave stale rows under an empty message. So the null branch now also drops selectableGifts and giftSelectAdapter and detaches the grid's adapter. The clear at the top has already emptied the record rows. The empty-view rules stay as they are: hidden for a non-null list and shown for null, only while child 1 of the flipper is displayed.

loadGifts should behave like loadRecords and cancel a running gift task before starting another. The onInit load may still be in flight when a redemption succeeds. Without a cancel, two results would arrive, and the 107 branch reads the giftTask field, which by then points at the newer task whose list may not be ready. GiftTask probably offers the same cancel that InviteRecordTask offers, since CommonUtils.cancelAll takes all four tasks together. I keep the field check in onCheckedChanged as it is. Its null test only guards the very first load.

Take a concrete case: gifts A and B both have status 1, the user picks A, and the redemption succeeds. Today the grid still shows A and B as status 1 with nothing selected, the record tab still has 2 rows, and tapping A selects it again. After the change the redemption result starts a gift load. When it returns, the record tab holds exactly the rows of the new list, 2 rows if the server still lists both, not 4. The grid shows the new statuses, so if A now has another status, tapping it shows a hint instead of selecting it.

Other edges: a redemption failure with flag 8192 still logs out and toasts ret, and any other non-zero flag still only toasts ret. Neither reloads gifts, which is right because nothing changed on the server. The comment in the 107 branch describes the old append-only behaviour, and the comments on loadGifts and in the 111 branch say nothing of a gift reload, so each one has to be rewritten to match.

A test should drive a 107 result twice with the same two-gift list and check that giftAdapter holds two rows, not four. It should check that gifts is empty after the second result even if one was picked in between. It should also confirm that a 111 result with flag 0 starts a new gift task while flag 8192 does not. One more check: a null gift list after a filled one should leave both the record list and the grid empty.

@@ -113,9 +113,13 @@
     }
 
     /**
-     * The result comes back to onTaskBack under code 107.
+     * Any running gift task is cancelled before a new one starts, so only the latest result is
+     * read. The result comes back to onTaskBack under code 107, where it replaces the gift rows.
      */
     private void loadGifts() {
+        if (null != giftTask) {
+            giftTask.cancel();
+        }
         giftTask = new GiftTask(this, (short) 107);
         giftTask.start();
     }
@@ -447,8 +451,13 @@
                         return;
                     case 0:
                         List<GiftBean> list = giftTask.getGiftList();
-                        // A non-null list is appended to the record list. A null list shows the
-                        // gift tab's empty message, but only while that tab is displayed.
+                        // Each result replaces the record rows, so a reload after a redemption
+                        // shows the new statuses instead of a second copy of every gift. Picks
+                        // made on the old grid no longer match what is shown, so they are dropped.
+                        // A null list shows the gift tab's empty message, but only while that tab
+                        // is displayed.
+                        giftAdapter.clear();
+                        gifts.clear();
                         if (null != list) {
                             giftAdapter.addData(list);
                             // The same gifts fill the grid the user picks the gift to redeem from.
@@ -462,6 +471,10 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                         } else {
+                            // Nothing is left to pick from, so the grid is emptied as well.
+                            selectableGifts = null;
+                            giftSelectAdapter = null;
+                            giftGrid.setAdapter(null);
                             if (listFlipper.getDisplayedChild() == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyText.setText(R.string.op_not_get_gift);
@@ -496,9 +509,11 @@
                     case 0:
                         // After a successful redemption the invite list is loaded again so that
                         // availableCount is read fresh, every picked gift is unselected and gifts
-                        // is emptied.
+                        // is emptied. The gifts are loaded again too, so the grid and the record
+                        // list show the redeemed gift's new status.
                         inviteTask = new InviteListTask(this, (short) 110);
                         inviteTask.start();
+                        loadGifts();
                         for (GiftBean selected : gifts) {
                             selected.setSelected(false);
                         }
